On the screen with the name field, users learn about the 20-character limit only once they have broken it. An error then appears, but nothing in this fragment shows how long the name is or which part of it is too much, so shortening a pasted name means counting by hand. Show the current length against the limit while the user types. When a name is too long, visibly mark the surplus characters inside the field, and remove the mark once the name fits. The limit, error text, focus behaviour and validation result must stay the same.

The limit lives entirely in validateName. It compares name.length() with 20, and on failure it puts the formatted message on binding.layout, requests focus for binding.text and returns false. Otherwise it switches the error off and returns true. That is a correct verdict, but it is the only thing the fragment says about length, and it says it only after the limit has been passed.

FieldTextWatcher calls validateName with the name and ignores the result, so the verdict already follows the user's typing. That is useful here: the moment at which the feedback has to be refreshed exists already, and I need no second text watcher. Whatever I add to validateName runs with the error and cannot disagree with it about when the name is too long.

There are two gaps. Before the limit, the user has no idea how much room is left. After it, the message gives the limit but not the surplus. With a 23-character paste such as "abcdefghijklmnopqrstuvw", the present code shows the error for 20, and the user has to work out that "uvw" is what must go.

For the first gap, TextInputLayout has a character counter built in, and binding.layout already receives setError and setErrorEnabled. Turning the counter on with a maximum of 20 gives the running length and an overflow style without any new strings. By default it counts chars as String.length() does, and it overflows only above the maximum. So 20 looks normal and 21 looks wrong, exactly where validateName changes its answer.

The layout resource may already set a counter; that should be checked, but setting it again from the fragment does no harm. I prefer to do it in onViewCreated, because the maximum can then come from the same constant as the comparison and the message. The number 20 currently appears twice in the code of validateName, and a third copy in XML could drift from both.

An input filter that refuses the 21st character is the obvious alternative. I reject it because it silently drops the end of a pasted name and would make the existing error unreachable from typing. The current design lets the user go over and then explains, and this change should make the explanation better rather than replace it.

For the second gap I set a span on the field's own Editable from index 20 to the end. It has to be the field's text and not the name argument, because a span belongs to the text it sits in. If a caller ever passes something that differs from the field, such as a trimmed value, the field may hold no surplus at all. The start index then equals the text length and no span is set, which avoids an empty span.

Each validation first removes the old mark and then sets a new one if the name is too long. Extending the existing span would be fragile, since text can be inserted or deleted anywhere. Take "abcdefghijklmnopqrstu", 21 letters. Today it gives the error, focus and false. Afterwards it gives the same, plus a mark on "u" at index 20. If the user deletes "b", the mark moves along to index 19, the 20 remaining letters pass, and the removal step takes it off.

Index 20 is not always a safe place to start. If 19 letters are followed by an emoji made of two chars, the length is 21 and the name is rejected, but the emoji occupies indexes 19 and 20. Starting at 20 would split the pair and could draw it broken. In that case the mark starts at 19 and covers the whole emoji, which is also what the user has to delete to get to a valid name.

The kind of span matters more than it first seems. BackgroundColorSpan would be the quickest choice, but it is parcelable, so it can travel with the field's saved text and come back as a different object after the screen is recreated. A mark remembered by instance would then never be removed. Removing every BackgroundColorSpan instead would also strip styling that arrived with pasted text.

So I use a small span type of its own that only sets the background colour while drawing. It can be looked up by class, which finds a mark even if the text was copied in memory, and it leaves other spans alone. It is not a ParcelableSpan, so it is skipped when the text is parcelled. Restoring the text probably fires the watcher and puts the mark back through validateName.

Changing spans from a text watcher is safe with respect to recursion: text watchers are notified of character changes, not span changes, so validateName does not call itself. The colour is a translucent red so the letters beneath stay legible on light and dark backgrounds. Colour is not the only signal either, since the error text and the counter carry the same fact for people who cannot see it.

Nothing changes for callers. validateName keeps its signature, its strict comparison, its message argument of 20, its focus request and its return values, and a null name still throws at name.length() before anything on screen is touched. The comments on binding and on validateName do need to mention the mark, because the field is now read in one more place and a failed check does one more thing.

Tests should pin the boundary first: 20 chars gives true and no mark, 21 gives false and a mark from 20 to 21. Next come the emoji case with a mark from 19 to 21, a return to 20 chars that leaves no mark, and two failing validations in a row that leave exactly one. The start index is worth a method of its own that takes a plain CharSequence, so that its arithmetic can be checked without a field. A last case should confirm that a foreign background span survives both outcomes.

@@ -3,7 +3,8 @@
  * each required view is present and stores them in a binding. onViewCreated then installs the
  * toolbar as the host's action bar and attaches the navigation, menu-item and text-change
  * listeners. onCreate opts into the options menu so that onCreateOptionsMenu adds its items, and
- * validateName reports an over-long name on the field's layout.
+ * validateName reports an over-long name on the field's layout and marks the characters past the
+ * limit inside the field. A counter on the layout shows the length while the user types.
  */
 package com.dalbelix.kdex.fragment.options;
 
@@ -12,6 +13,11 @@
 import app.camera.AppContextHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +43,17 @@
 public class ComsConfigFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by onViewCreated and validateName, so neither of them works
-     * before the view is created.
+     * Longest name that validateName accepts, counted in chars as String.length() does. The
+     * counter and the marking of excess characters use the same value.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Translucent red, so that marked characters stay legible on light and dark backgrounds.
+    private static final int EXCESS_COLOR = 0x40FF0000;
+
+    /**
+     * Set in onCreateView and read by onViewCreated, validateName and updateExcessMark, so none of
+     * them works before the view is created.
      */
     public FragmentComsConfigBinding binding;
 
@@ -86,24 +101,62 @@
 
         binding.toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
+        // The counter switches to its overflow style above the maximum, which is also where
+        // validateName starts to reject the name.
+        binding.layout.setCounterEnabled(true);
+        binding.layout.setCounterMaxLength(MAX_NAME_LENGTH);
+
         binding.text.addTextChangedListener(textWatcher);
     }
 
     // Names longer than 20 characters are rejected with an error on the input field
     public final boolean validateName(String name) {
         // Only strictly more than 20 fails. A 20-character name passes, while a 21-character one
-        // sets the error, moves focus to the field and returns false; a null name throws
-        // NullPointerException.
-        if (name.length() > 20) {
-            binding.layout.setError(String.format(getString(R.string.text_too_long_format), 20));
+        // sets the error, marks the excess characters, moves focus to the field and returns false;
+        // a null name throws NullPointerException.
+        if (name.length() > MAX_NAME_LENGTH) {
+            binding.layout.setError(String.format(getString(R.string.text_too_long_format), MAX_NAME_LENGTH));
+            updateExcessMark(true);
             binding.text.requestFocus();
             return false;
         } else {
-            // Clears any earlier error so that a corrected name no longer shows it.
+            // Clears any earlier error and marking so that a corrected name no longer shows them.
             binding.layout.setErrorEnabled(false);
+            updateExcessMark(false);
         }
 
         return true;
+    }
+
+    /**
+     * Removes the earlier marking from the field and, for a name that is too long, marks the
+     * characters past the limit. It works on the field's own text and not on the validated name,
+     * because the positions of the marking have to match the text it sits in.
+     */
+    private void updateExcessMark(boolean tooLong) {
+        Editable fieldText = binding.text.getText();
+        // Looked up by type, so spans that came with pasted text are left alone.
+        for (ExcessSpan span : fieldText.getSpans(0, fieldText.length(), ExcessSpan.class)) {
+            fieldText.removeSpan(span);
+        }
+        if (tooLong) {
+            int start = excessStart(fieldText);
+            int end = fieldText.length();
+            if (start < end) {
+                fieldText.setSpan(new ExcessSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Index of the first excess character, or the length of the text when it is within the limit
+    static int excessStart(CharSequence text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text.length();
+        }
+        // A surrogate pair that straddles the limit is marked as a whole and never split.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_NAME_LENGTH - 1), text.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
     }
 
     /**
@@ -127,4 +180,16 @@
         inflater.inflate(R.menu.coms_config_menu, menu);
     }
 
+    /**
+     * Background behind the excess characters. It is deliberately not a ParcelableSpan, so it is
+     * left out when the field's text is parcelled with the saved state.
+     */
+    private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = EXCESS_COLOR;
+        }
+    }
+
 }
